CustomCommand.getLastUpdateTime does far more work than its short result justifies. Every call sets up a complete ICU date formatter for the same "H:m" pattern, uses it for one timestamp and throws it away. Screens that show the time for many commands or history points pay that setup again for each one. Please make repeated calls cheap. The text must stay exactly as it is today, including the unpadded hours and minutes, and must still follow the default locale and time zone if either changes while the app runs. It must remain safe to call from any thread.

The cost sits in one expression. getLastUpdateTime evaluates new SimpleDateFormat("H:m") and immediately formats a Date made from timestamp. The formatter never outlives the call, so nothing learned while building it helps the next one. The pattern is a constant, and the only thing that differs between two commands is the timestamp, which is the cheap part.

Building an ICU SimpleDateFormat is heavy compared with using it. The constructor has to resolve the default locale, obtain date symbols and a number format for it, create a calendar in the default time zone and prepare the pattern. ICU probably softens some of that with its own internal caches, but a good deal of allocation and lookup remains on each call, all for a string of at most five characters.

This matters because the method is used where there may be many points. The map screen takes its time text from getLastUpdateTime, and it also compares a command's timestamp with that of the previous history entry, so it is probably walking a list of positions. With a long track, formatter setup is repeated for every entry whose time is shown, and probably on the thread that draws the screen. I still have to check how often that screen refreshes, but the waste per call exists regardless.

The obvious shortcut is to compute hours and minutes by arithmetic or with a Calendar and join them with a colon. I reject it because the formatter does more than that: it writes digits according to the locale, so an Arabic default locale can give digits other than 0 to 9. Plain concatenation would silently change the text for those users. Keeping the ICU formatter and reusing it preserves the output by construction.

A single static SimpleDateFormat is the next idea, and it has two faults. The class is not safe for concurrent use, since formatting moves its internal calendar, so two threads could mix up their times. A lock would cure that but would make callers wait for each other. I prefer one formatter per thread in a ThreadLocal: no locking, and the memory cost is one small holder for each thread that ever asks for a time. I create the ThreadLocal empty and fill it on first use, which avoids relying on the withInitial factory that older Android versions lack.

The second fault is staleness. Today a fresh formatter picks up whatever the defaults are at the moment of the call. A kept one would freeze the locale and zone it was born with, and a user who travels or switches language would see wrong times until the process restarts. So the holder, ClockFormat, remembers the format-category locale and the ICU default time zone alongside the formatter, and isCurrent compares them with the present defaults on every call. Any difference leads to a new holder. Those checks are a few small lookups and comparisons, much less than the setup they replace.

The order inside the holder deserves care. It records the two defaults first and builds the formatter last, with the same one-argument constructor as today. If another thread changes a default between those steps, the recorded value is the old one, the next call sees a mismatch and rebuilds. Recording afterwards could pair an old formatter with new defaults and keep it indefinitely. Staying with the same constructor also means I do not restate how ICU chooses its defaults.

Take a timestamp of 32700000, which is 09:05 UTC on the first day of the epoch, with an English locale and UTC as the default zone. Today a formatter is built and returns "9:5"; a second command with timestamp 0 builds another and returns "0:0". With the kept formatter the first call on a thread builds it and returns "9:5", and the second reuses it and returns "0:0". If the ICU default zone then moves to two hours ahead of UTC, the zone comparison fails, one new formatter is built, and 32700000 gives "11:5", exactly as a fresh formatter does today.

CustomCommand is a Room entity, so I have to make sure that the kept state does not look like data. Room and Gson both skip static fields by default, so a static ThreadLocal adds no column and no JSON key, and the table schema stays as it is. The holder is a private nested class, so callers gain no new surface, and the signature of getLastUpdateTime does not move.

A test should compare the method's result with that of a newly built SimpleDateFormat("H:m") for several timestamps, then switch the ICU default zone and the format locale between calls on the same thread and compare again, restoring the defaults afterwards. That pins the staleness check, which is the part most easily broken later. A second test should have two threads format different timestamps repeatedly and expect each to get only its own text. I would not assert on timing, since that depends on the device.

@@ -3,7 +3,8 @@
  * codes, and the command strings, colours, position, range and unit shape how it is shown and
  * used. value holds the last known state as text. setValueCheck is the validating way to change
  * it, and it accepts only numbers within min and max for the numeric types. getCommandConfig maps
- * a type code to five flags for callers to read.
+ * a type code to five flags for callers to read. getLastUpdateTime renders timestamp as a short
+ * clock text and reuses its formatter between calls on the same thread.
  */
 package com.cybelia.hub.models;
 
@@ -14,12 +15,21 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.ibm.icu.text.SimpleDateFormat;
+import com.ibm.icu.util.TimeZone;
+import com.ibm.icu.util.ULocale;
 import com.cybelia.hub.utils.Utils;
 
 import java.sql.Date;
 
 @Entity(tableName = "CustomCommand")
 public class CustomCommand {
+	/**
+	 * The formatter behind getLastUpdateTime, one per thread because SimpleDateFormat is not safe
+	 * for concurrent use. It is empty until a thread first asks for a time. Being static, it is
+	 * neither a Room column nor part of the JSON.
+	 */
+	private static final ThreadLocal<ClockFormat> CLOCK_FORMAT = new ThreadLocal<>();
+
 	@PrimaryKey(autoGenerate = true) private int id;
 	@ColumnInfo(name = "device_id") private int deviceId;
 	@Expose private MString name = new MString();
@@ -122,9 +132,18 @@
 	/**
 	 * The ICU pattern "H:m" does not zero-pad, so a time of 09:05 renders as "9:5", in the default
 	 * time zone.
+	 *
+	 * Building the formatter costs far more than using it, and this is called for many commands in
+	 * a row, so each thread keeps its formatter. It is replaced as soon as the default locale or
+	 * time zone differs from the one it was built for.
 	 */
 	public String getLastUpdateTime() {
-		return new SimpleDateFormat("H:m").format(new Date(timestamp));
+		ClockFormat clock = CLOCK_FORMAT.get();
+		if (clock == null || !clock.isCurrent()) {
+			clock = new ClockFormat();
+			CLOCK_FORMAT.set(clock);
+		}
+		return clock.format.format(new Date(timestamp));
 	}
 
 	public int getMax() {
@@ -327,4 +346,26 @@
 		public static final byte TIME_PICKER = 40;
 		public static final byte MAP = 100;
 	}
+
+	/**
+	 * An "H:m" formatter together with the default locale and time zone it was built under. An
+	 * instance belongs to a single thread.
+	 */
+	private static class ClockFormat {
+		/**
+		 * The defaults are read before the formatter is built. If one changes in between, the
+		 * recorded value is the outdated one, and the next isCurrent call asks for a rebuild.
+		 */
+		private final ULocale locale = ULocale.getDefault(ULocale.Category.FORMAT);
+		private final TimeZone zone = TimeZone.getDefault();
+		private final SimpleDateFormat format = new SimpleDateFormat("H:m");
+
+		/**
+		 * Tells whether a formatter built now would use the same locale and time zone.
+		 */
+		private boolean isCurrent() {
+			return locale.equals(ULocale.getDefault(ULocale.Category.FORMAT))
+					&& zone.equals(TimeZone.getDefault());
+		}
+	}
 }
